Transfer rows ignore the size and margins declared on the root element of their row layouts, because rows are inflated without their parent list. Rows that need the long layout are also built twice, and the first one is thrown away. Each row should keep the sizing its layout declares, and should be built once in the layout its size text calls for.

Right now getView always inflates the standard progress layout first, with a null root. It then looks at the item's size text. When the text is null, or splitting it on "/" gives fewer than two parts, it inflates the long layout a second time, again with a null root. Two things are wrong with that. First, inflating with a null root means the inflater has no parent to build layout parameters from. The root element's layout_height, layout_width and margins are dropped, and the list gives the row default parameters instead. Second, every long row pays for a full inflation of a tree it never uses. For "512KB" the current code builds the standard row, discards it, and builds the long row. For "512/2048KB" it builds only the standard row, but still loses the root's declared sizing.

I want to decide the layout before inflating anything, then inflate once against the list. I'll move the decision into a small static helper, layoutFor, that maps an item to a layout id. A null item keeps the standard layout, which matches today's result of returning the default row unfilled. Null size text gives the long layout. Otherwise the split on "/" decides. The inflation then becomes inflater.inflate(layoutFor(item), parent, false). Passing parent with attachToRoot false is the normal adapter idiom: the row gets proper layout parameters but is not added to the list by hand, which the ListView would reject. I'm not touching reusedView here. Reusing rows would need two view types and resetting every field the binding code currently leaves as inflated, such as the percent text and bar on negative progress. That is a separate change with its own risks.

The helper also clears up two oddities in the old block: the redundant second call to getSizeText, and the local array named items that shadowed the field of the same name. The split rule stays exactly as it was. "512/2048KB" gives two parts and keeps the standard layout. "512KB" gives one part and switches to long. An edge such as "512/" still splits to one part because Java drops trailing empty strings, so it still gets the long layout, the same as before. Everything after the inflation uses v as before and is unchanged, including the null check on item that guards the binding.

The only difference a caller or user would notice is the row's root layout parameters. A row whose layout declares a fixed height on its root now gets it instead of the default. The construction in the scan activity passes the standard layout as resource, and the adapter never used that argument for inflation, so nothing there changes.

A test should check that layoutFor returns the long layout for null text and for "512KB", and the standard one for "512/2048KB" and for a null item. It should also check that getView with a real parent returns a view whose layout parameters reflect the root's declared height.

@@ -39,23 +39,11 @@
 
     @Override
     public View getView(int position, View reusedView, ViewGroup parent) {
-        // Each call inflates a new row with no parent. The standard layout is the default and is
-        // replaced below when the size text calls for the long one.
-        View v = inflater.inflate(R.layout.scan_webdav_progress, null);
+        // Each call inflates a new row, choosing its layout once from the item. The parent is
+        // passed without attaching so the row keeps the layout parameters of its root element.
         TransferItem item = items.get(position);
+        View v = inflater.inflate(layoutFor(item), parent, false);
         if (item != null) {
-            String text = item.getSizeText();
-            if (text != null) {
-                text = item.getSizeText();
-                // "512/2048KB" splits into two parts and keeps the standard layout; "512KB" gives
-                // one part and switches to the long layout.
-                String[] items = text.split("/");
-                if (items.length < 2) {
-                    v = inflater.inflate(R.layout.scan_webdav_progress_long, null);
-                }
-            } else {
-                v = inflater.inflate(R.layout.scan_webdav_progress_long, null);
-            }
             // Each lookup is null-checked before use below, so a layout without one of these ids
             // skips that part.
             TextView tv = (TextView) v.findViewById(R.id.download_filename);
@@ -138,4 +126,23 @@
         }
         return v;
     }
+
+    /**
+     * Picks the row layout for an item. A missing item and size text with a slash, such as
+     * "512/2048KB", use the standard progress layout; null text or text without a slash, such
+     * as "512KB", uses the long layout.
+     */
+    private static int layoutFor(TransferItem item) {
+        if (item == null) {
+            return R.layout.scan_webdav_progress;
+        }
+        String text = item.getSizeText();
+        if (text == null) {
+            return R.layout.scan_webdav_progress_long;
+        }
+        // "512/2048KB" splits into two parts; "512KB" gives one.
+        String[] parts = text.split("/");
+        return parts.length < 2 ? R.layout.scan_webdav_progress_long
+                : R.layout.scan_webdav_progress;
+    }
 }
